The update-check test only compares the app's 1.3.7 against 1.4.0 and 1.3.7. Both cases would also pass if versions were compared as plain strings, so a server reporting 1.3.10 or 1.10.0 could silently never offer an update. The test also lacks some checks. Nothing shows that an up-to-date or failed check pops no offer. Nothing shows a failed check leaves later checks working. Nothing shows the check follows a server changed in settings. Repeated checks need to tell a fresh offer or toast from an earlier one. The update behaviour should be pinned down across these cases.

Today the update test walks one path. It opens settings and clicks set_check_update. It waits until the newest dialog has no set_version, then accepts the offer and checks that the VIEW intent opens server + "/app.apk". After that it stops the stub and restarts it on the same port reporting "1.3.7", calls checkUpdate on the bridge and waits for the toast "已是最新版本". Last, it stops the stub and waits for a toast starting with "检查更新失败". Each toast is only awaited. Nothing asserts what did not happen alongside it.

The biggest gap is version comparison. The stub's "1.4.0" against the app's "1.3.7" is newer under any ordering. A plain String.compareTo gives '4' > '3' at index 2, which is the same answer as a numeric comparison. So an app that compares version strings lexically passes the whole class. The interesting inputs are the ones where the two orderings disagree. Take "1.3.10": lexically it compares '1' against '7' at index 4 and sorts before "1.3.7", so a lexical check says there is nothing new. Numerically the patch part is 10 > 7, so an update must be offered. The same holds for "1.10.0" against "1.3.7" in the minor part. I want a loop of newer versions ("1.3.8", "1.3.10", "1.4.0", "1.10.0", "2.0.0") that must each produce an offer opening server + "/app.apk". I also want a loop of equal and older versions ("1.3.7", "1.3.6", "1.2.99", "0.9.10", "1.0.0") that must each produce "已是最新版本".

Running many checks in one test exposes two weaknesses in how the present lines wait. The first is the offer wait, ShadowDialog.getLatestDialog().findViewById(R.id.set_version) == null. It works only because the settings dialog is the latest one when the check starts. From the bridge with no dialog yet, getLatestDialog can be null and the lambda would throw. After one accepted offer, that offer stays the latest dialog, so a second wait passes at once on the old dialog. I'll record the dialog that is latest before the check and wait for one that differs from it and carries no set_version. Comparing by identity is what makes consecutive offers distinguishable. A null check covers the fresh-activity case.

The second weakness is stale toasts. ShadowToast.getTextOfLatestToast keeps returning the last toast. With two up-to-date checks in a row, the second await would succeed before the second request had even answered. The present test gets away with this only because its two toasts differ. Before each check I'll clear the shown toasts with ShadowToast.reset(), which Robolectric already provides, so each await can only pass on a toast from that check.

I'll put the mechanics into a few helpers so the cases read as data. One restarts the stub on the same port with another version. It reads the port before stopping, rather than after as the present inline code does, and leaves `site` pointing at the live stub so @After still stops the right one. One fires a bridge check, waits for the new offer and accepts it. It asserts that "已是最新版本" was not shown, then returns the started intent after checking it is ACTION_VIEW. The no-offer helpers wait for the given toast, then assert two things. The latest dialog is the same one as before the check (assertSame, a new static import), and no activity was started for a download. The existing update test relies on getNextStartedActivity returning the offer's VIEW intent after launch, so launch itself starts nothing and the null assertion is sound.

I keep the exact-match form for "已是最新版本" and the startsWith form with String.valueOf for the failure toast, as the present lines use them. That way no check is loosened. The helpers take the toast condition as a BooleanSupplier, the same type await already takes, so both forms pass through one common routine.

The existing update test keeps its settings-path first half unchanged. Its tail moves onto the helpers, which tightens it: the up-to-date and failed checks now also assert that no offer dialog and no download intent appear. I'll add one more step. After the failed check the stub comes back on the same port with "1.4.0", and the next check must offer it again. That pins that a failure leaves no state that blocks later checks.

A separate test covers the settings entry point when nothing is newer. I restart the stub with "1.3.7" before launch, since the server pref holds only the address and the port stays the same. Then I open settings, reset toasts and click set_check_update. After waiting for "已是最新版本", I assert that the settings dialog is still the latest one. I deliberately don't assert whether the settings dialog is still showing, because nothing in the test establishes that.

Another test checks that the update request follows the server pref after a change. I restart the original stub with "1.3.7" and start a second stub on port 0 reporting "1.5.0". I switch to it through the existing changeServer helper with "127.0.0.1:<port>/". That helper's normalisation is already pinned: "127.0.0.1:9/" becomes "http://127.0.0.1:9". The check must then offer and open the second server's "/app.apk". A check that wrongly went to the old address would say "已是最新版本" instead, so the two outcomes can't be confused. Then the second stub is stopped and the next check must fail. That shows there is no fallback to the old server, which would again report up to date. The second stub is stopped in a finally block so a failing assertion does not leak its port.

On edge cases: restarting a stub that has already been stopped means stopping it twice. The present test does the same thing, since @After stops a stub it already stopped, so the stub evidently tolerates a second stop. In the server-change test, the dialog latest before the check is the server input dialog. It also lacks set_version, which is exactly why the identity comparison with the earlier dialog is needed and not just the set_version test. assertEquals with the version as message makes a failing loop iteration name the version it failed on.

Nothing outside this class calls the new helpers. launch, bridge, web, lastUrl, lastJs, latestDialog and await keep their signatures and behaviour, so the other test classes that use them are unaffected. changeServer is only called, not changed, and its "当前版本：1.3.7" assertion still applies in the new server test.

I'll also extend the class header comment with a sentence on the restart-on-same-port helper and how an offer is told apart. The existing comment inside the update test about the 1.3.7 restart gets a clause saying no offer may appear, and the "String.valueOf" remark moves into the failure helper, where that code now lives.

@@ -5,16 +5,20 @@
  * is pointed at it, while the app itself reports 1.3.7. Helpers open and submit the login screen,
  * read the last loaded URL or evaluated script, and walk the settings dialogs. await polls the
  * main looper so that results posted from worker threads with runOnUiThread get to run.
+ * For update checks the stub can be restarted on the same port with another version, and an
+ * offer is told apart from the settings dialog and from any earlier offer.
  */
 package com.evvebex.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,6 +75,15 @@
         site.stop();
     }
 
+    /** 在同一端口上重启替身服务器，让它改报 version。 */
+    void restartSite(String version) throws Exception {
+        // The port is read before stopping so the new stub takes the same one. server stays valid
+        // because the port does not change, and @After stops whichever stub is current.
+        int port = site.port();
+        site.stop();
+        site = new SiteStub(port, version);
+    }
+
     /** 像启动器那样，按清单里的 LAUNCHER 意图打开 APP。 */
     @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> launch() throws Exception {
@@ -115,6 +128,17 @@
         // Idling first lets a dialog that was posted but not yet shown become the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** 等到一个不同于 before、且不是设置框（没有 set_version）的新对话框出现。 */
+    static AlertDialog awaitOfferSince(Dialog before) throws InterruptedException {
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Comparing with the dialog that was latest before the check keeps an earlier offer,
+            // which stays the latest dialog until replaced, from passing for a new one.
+            return d != null && d != before && d.findViewById(R.id.set_version) == null;
+        });
+        return latestDialog();
     }
 
     @Test
@@ -255,6 +279,43 @@
         assertEquals("http://127.0.0.1:9", lastUrl(main));
     }
 
+    /** 从桥发起检查更新，等更新提示框出现，点下载并返回它打开的意图。 */
+    static Intent checkAndAcceptOffer(MainActivity main) throws InterruptedException {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        bridge(main).checkUpdate();
+        AlertDialog offer = awaitOfferSince(before);
+        // An offer stands in place of the up-to-date message, so that message must not appear.
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /** 从桥发起检查更新，确认提示“已是最新版本”，且没有弹出更新提示框。 */
+    static void checkExpectingNewest(MainActivity main) throws InterruptedException {
+        checkExpectingNoOffer(main, () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 从桥发起检查更新，确认提示检查失败，且没有弹出更新提示框。 */
+    static void checkExpectingFailure(MainActivity main) throws InterruptedException {
+        // String.valueOf turns a missing toast into "null" so startsWith cannot throw.
+        checkExpectingNoOffer(main, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("检查更新失败"));
+    }
+
+    static void checkExpectingNoOffer(MainActivity main, BooleanSupplier toastShown) throws InterruptedException {
+        // Toasts from earlier checks are cleared, so the await below can only pass on this one.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        bridge(main).checkUpdate();
+        await(toastShown);
+        // No offer dialog may have appeared, and nothing may have been opened for download.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void updateCheckOffersNewerVersionElseSaysNewestOrFailed() throws Exception {
         MainActivity main = launch().get();
@@ -270,17 +331,82 @@
         // The offer's download must open the URL the stub returns, server + /app.apk.
         assertEquals(server + "/app.apk", view.getDataString());
 
+        // The stub restarts on the same port reporting 1.3.7, equal to the app, so the check must
+        // say the app is up to date and must not offer anything.
+        restartSite("1.3.7");
+        checkExpectingNewest(main);
         site.stop();
-        // The stub restarts on the same port reporting 1.3.7, equal to the app, so the check must
-        // say the app is up to date.
-        site = new SiteStub(site.port(), "1.3.7");
-        bridge(main).checkUpdate();
+        // With the stub stopped the request fails, and again no offer may appear.
+        checkExpectingFailure(main);
+        // A failed check must not stick: once the stub answers again with a newer version, the
+        // next check offers it.
+        restartSite("1.4.0");
+        assertEquals(server + "/app.apk", checkAndAcceptOffer(main).getDataString());
+    }
+
+    @Test
+    public void updateCheckComparesVersionsPartByPartAsNumbers() throws Exception {
+        MainActivity main = launch().get();
+        // Each of these is newer than the app's 1.3.7. "1.3.10" and "1.10.0" sort before "1.3.7"
+        // as plain strings, so only a numeric, part-by-part comparison offers them.
+        for (String newer : new String[]{"1.3.8", "1.3.10", "1.4.0", "1.10.0", "2.0.0"}) {
+            restartSite(newer);
+            assertEquals(newer, server + "/app.apk", checkAndAcceptOffer(main).getDataString());
+        }
+        // Equal and older versions must never be offered, whichever part is lower.
+        for (String older : new String[]{"1.3.7", "1.3.6", "1.2.99", "0.9.10", "1.0.0"}) {
+            restartSite(older);
+            checkExpectingNewest(main);
+        }
+    }
+
+    @Test
+    public void updateCheckOffersAgainOnEveryCheck() throws Exception {
+        MainActivity main = launch().get();
+        // Accepting an offer must not hide the next one: each check brings up its own dialog, and
+        // awaitOfferSince only accepts a dialog that differs from the earlier offer.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(server + "/app.apk", checkAndAcceptOffer(main).getDataString());
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertFalse(first == offered);
+        assertEquals(server + "/app.apk", checkAndAcceptOffer(main).getDataString());
+        assertFalse(offered == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckFromSettingsWithoutNewerVersionShowsNoOffer() throws Exception {
+        // The port stays the same, so the server pref set before launch still points at the stub.
+        restartSite("1.3.7");
+        MainActivity main = launch().get();
+        bridge(main).openSettings();
+        AlertDialog settings = latestDialog();
+        ShadowToast.reset();
+        settings.findViewById(R.id.set_check_update).performClick();
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        site.stop();
-        bridge(main).checkUpdate();
-        // With the stub stopped the request fails. String.valueOf turns a missing toast into
-        // "null" so startsWith cannot throw.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("检查更新失败"));
+        // Nothing newer means no offer takes the settings dialog's place.
+        assertSame(settings, latestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckFollowsChangedServer() throws Exception {
+        MainActivity main = launch().get();
+        // The first stub now matches the app, so a check that still went to it would say the app
+        // is up to date instead of offering 1.5.0.
+        restartSite("1.3.7");
+        SiteStub other = new SiteStub(0, "1.5.0");
+        try {
+            String otherServer = "http://127.0.0.1:" + other.port();
+            changeServer(main, "127.0.0.1:" + other.port() + "/");
+            assertEquals(otherServer, ChatApp.get().prefs().server());
+            assertEquals(otherServer + "/app.apk", checkAndAcceptOffer(main).getDataString());
+            // Once the new server is gone the check fails instead of falling back to the old one,
+            // which would report the app as up to date.
+            other.stop();
+            checkExpectingFailure(main);
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
